The level reward dialog can only be closed by its own two buttons, and the class offers no way to ask whether one is on screen. A host screen that leaves while the dialog is open has no means to close it or check for it first. It also cannot avoid stacking a second copy. The class should let callers ask whether the latest level reward dialog is showing and close it quietly, without reporting success or failure and without counting a cancel. A delayed reveal of the close button should also not outlive the dialog it belongs to.

Right now `show` inflates the layout, builds a `Dialog`, stores it in the static `dialog` field and shows it. It then wires two buttons. The open button dismisses and calls `onSuccess`. The cancel button first calls `AppData.get().addRedEnveploeCancel()`, then dismisses and calls `onFailure`. `setCancelable(false)` is called after `setCanceledOnTouchOutside(true)`, so neither the back key nor an outside touch closes the dialog. The only ways out are those two buttons. The static field is written on every show, and its comment says it refers to the latest dialog, but nothing reads it except `show` itself, right after writing it. The class holds that reference and gives callers no use of it.

This leaves a real gap. `VideoFragment` calls `LevelRDialog.show(getActivity(), ...)`, and a fragment can be paused, replaced or destroyed while the dialog is still up. The fragment has no handle on the dialog, because `show` returns nothing. It cannot close the dialog, and it cannot check whether one is open before it shows another. The only way out would be to fake a button press, and that would either count a cancel in AppData or report a success that never happened.

So I want two small static entry points next to `show`. The first is `isShowing()`, which says whether the latest dialog is still up. The second is `dismiss()`, which closes it with no listener call and no AppData bookkeeping. I could make `show` return the `Dialog` instead. But that changes its signature, and the fragment's call already ignores a result. It would also push dialog handling into every caller. The static field exists for this purpose, so building on it keeps the change inside this class.

For the field to mean anything, it must be cleared when its dialog goes away, whether a button closes it or the new `dismiss()` does. I plan to set an `OnDismissListener` on each new dialog, and it nulls the field. There is one trap. A second `show` can replace the field while the first dialog is still open. If the first dialog's dismiss listener cleared the field blindly, it would forget the second dialog. The listener therefore compares against the local `shownDialog` copy and clears only when `dialog == shownDialog`. This is the same reasoning as the existing comment about the click handlers using the local copy.

The same listener is a natural place to drop the delayed reveal of the close button. Today, when `isDelayedShowClose()` is set, an anonymous `new Handler()` posts a runnable 2000 ms out, and nothing can cancel it. If the user taps open after half a second, the runnable still fires later and sets a detached view to `VISIBLE`. That is harmless, but it is wasted work, and it holds on to the view and the context for the rest of the delay. I will create one `Handler` per show, before the dismiss listener is set, use it for `postDelayed`, and call `removeCallbacksAndMessages(null)` in `onDismiss`. Each dialog gets its own handler, so one dialog's dismissal never cancels another's pending reveal. The comment over the delay branch needs a note that the reveal is dropped if the dialog closes first.

There is a timing detail for `isShowing()`. On Android the dismiss listener probably runs through a posted message rather than inside `dismiss()` itself. So inside the `onSuccess` or `onFailure` callback the field may still point at the old dialog. Checking only `dialog != null` would then say true right after the dialog closed. I will return `dialog != null && dialog.isShowing()`, so the dialog's own state decides. `dismiss()` uses the same check before it calls `dialog.dismiss()`, and then sets the field to null at once. When the posted dismiss listener runs later, it sees `dialog != shownDialog` and leaves the field alone. That is correct, because a newer dialog may already be stored there.

Here are two examples. With the flag on, a user taps open at 500 ms. Today the dialog closes, `onSuccess` runs, and at 2000 ms the runnable still makes the detached cancel button visible. With the change, the pending runnable is removed in `onDismiss`, and `isShowing()` returns false from inside `onSuccess`, because the dialog reports it is no longer showing. In the second example the fragment calls `LevelRDialog.dismiss()` while the dialog is open. Today no such call exists. With the change the dialog closes, neither `onSuccess` nor `onFailure` runs, the AppData cancel count is unchanged, and a later `isShowing()` returns false.

Edge cases: calling `dismiss()` when nothing was ever shown finds a null field and does nothing. Calling it twice is also safe. If `show` ran twice and both dialogs are still open, `dismiss()` closes only the newer one, because the field only ever tracks the latest. The older one still closes through its own buttons. I will state this in the doc comment rather than add a list of open dialogs, which the class has never had. Both new methods touch UI objects, so, like `show`, they belong on the main thread.

Nothing existing changes for current callers. `show` keeps its signature. The button handlers keep their order, with the cancel count first, then dismiss, then the listener. The back key and outside touches still do nothing, and the ad view is still added to the container after showing. The file header comment needs one more sentence to say the latest dialog can be queried and closed from outside without reporting either exit.

A test should check several things. `isShowing()` is true right after `show` and false after either button is pressed. `dismiss()` calls neither listener method and does not call `addRedEnveploeCancel`. With the delay flag on, dismissing before 2000 ms leaves the cancel button's visibility untouched when the clock advances. After two `show` calls, closing the first dialog by its button leaves `isShowing()` true for the second.

@@ -3,12 +3,14 @@
  * that fills the ad container. The open button reports onSuccess. The close button records a
  * cancel in AppData and reports onFailure. Both dismiss the dialog before calling the listener.
  * The close button appears either after a two-second delay or at once, depending on an AppData
- * flag.
+ * flag. The latest dialog can also be queried and closed from outside without reporting either
+ * exit.
  */
 package com.dravator.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Overwritten by every show call, so it refers only to the latest dialog.
+     * Overwritten by every show call, so it refers only to the latest dialog. Cleared again once
+     * that dialog is dismissed, so it is null when the latest dialog has closed.
      */
     private static Dialog dialog;
 
@@ -45,6 +48,18 @@
         // Click handlers use this local copy, so they close the dialog they belong to even after a
         // later show call replaces the static field.
         final Dialog shownDialog = dialog;
+        // Holds the delayed reveal of the close button so it can be dropped once the dialog closes.
+        final Handler handler = new Handler();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacksAndMessages(null);
+                // Only clear the field if no later show call has replaced it.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         // Called after setCanceledOnTouchOutside(true), so neither the back key nor a touch
@@ -69,10 +84,10 @@
         });
 
         ImageView _ImageViewCancel = view.findViewById(R.id._ImageViewCancel);
-        // When the flag is set, the close button is made visible 2000 ms after showing; otherwise
-        // it is made visible immediately.
+        // When the flag is set, the close button is made visible 2000 ms after showing, unless the
+        // dialog is dismissed first; otherwise it is made visible immediately.
         if (AppData.get().isDelayedShowClose()) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     // 过2秒后运行
                     _ImageViewCancel.setVisibility(View.VISIBLE);
@@ -102,4 +117,24 @@
         // The ad view is added after show and fills the container in both directions.
         _RelativeLayoutAd.addView(nativeAdView1, layoutParams2);
     }
+
+    /**
+     * Returns whether the most recently shown level reward dialog is still on screen.
+     */
+    public static boolean isShowing() {
+        // The dismiss listener may run a little after dismissal, so the dialog's own state decides.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the most recently shown level reward dialog, if it is still on screen, without calling
+     * either listener method and without recording a cancel in AppData. Use it when the host screen
+     * goes away while the dialog is open. Dialogs from earlier show calls are not affected.
+     */
+    public static void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
